When the dropdown in WarningBanner is open, every item looks the same. Nothing in the menu shows which item is the current choice, although the composable already receives selectedIndex. In a long list, or one with similar texts, the user has to remember the current value while picking a new one, and a screen reader gives no hint either. The open menu should show a check mark at the end of the current item and expose each item's selected state to accessibility services. Item texts, click behaviour and the signature of WarningBanner should stay as they are.

The menu is filled by itemList?.forEachIndexed, which emits one DropdownMenuItem per item. Each of them gets only two arguments: a text slot with item.toString(), and an onClick that sets expanded.value to false and then calls onItemClick with the position and the text. The position is used for reporting the click and for nothing else, so the current item is drawn exactly like its neighbours. WarningBanner already has selectedIndex, and the loop already has position, so the information is there but the two are never compared.

The smallest honest fix is therefore to compare them inside the loop and pass the result to whatever draws the entry. I compare positions and not texts. Two items can have the same toString text, and a text comparison would then mark both of them, while selectedIndex identifies only one. It also matches the way onItemClick reports a choice, which is by position first.

I do not want a new parameter on WarningBanner for this. The composable is public and its callback is a function parameter that callers probably pass as a trailing lambda, so any new parameter has to be placed carefully to avoid breaking someone. An option also seems unnecessary, because a menu that offers a single choice should show the current one. The consequence is that every existing expandable use with a valid selectedIndex shows the mark in its open menu, which is the visible change being asked for.

For the mark itself I use the trailingIcon slot of DropdownMenuItem with a Text holding "\u2713". A leading icon on only one entry would push that entry's text to the right and break the left edge of the list, unless every other entry got an empty placeholder. At the end of the row the labels keep their starting position. Using a character also avoids relying on an icon artifact that the module may not have. Entries that are not selected get null for trailingIcon, so no empty slot is reserved for them.

A visible mark alone does not help someone using a screen reader, and a raw check character could be read out as part of the label. I therefore clear the semantics of the mark with clearAndSetSemantics and set the standard selected property on the entry. I set it on every entry, to true or false, because services can then tell the current item from the others. This needs two more imports from the semantics package, next to contentDescription and semantics.

Take three items "Auto", "On" and "Off" with selectedIndex 1. Under the present lines the menu shows three plain rows, and none of them carries a selected state. Under the new lines position 1 equals selectedIndex, so "On" gets the check mark and selected = true, while "Auto" and "Off" get no mark and selected = false. Clicking "Off" still closes the menu and calls onItemClick(2, "Off"), because the onClick body keeps its two statements in the same order.

If selectedIndex is -1, or 3 for that same list, no position matches it, so no entry is marked and every entry has selected = false. That is the right result for a field with nothing chosen, and it needs no range check because the loop never uses selectedIndex to index into the list. A null itemList still emits no entries at all. Clicking the entry that is already marked reports it again, just as it does today; I leave it to the caller to decide whether that matters.

I put the entry into a small private composable, so the loop stays readable and the mark and its semantics sit together. The KDoc of WarningBanner should mention the mark, since it describes what the composable shows. A Compose UI test should open the menu with selectedIndex 1 and assert that only the second entry is selected. It should also use two items with equal text to pin down the comparison by position, use -1 to show that nothing is selected, and check that a click still reports the same position and text.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +34,8 @@
  * A dropdown field with a warning line below it.
  *
  * Falls back to [HintText] when there are no items. When [expandable] is false the
- * field is drawn without a menu.
+ * field is drawn without a menu. Otherwise the open menu marks the item at
+ * [selectedIndex] with a check mark; an index outside the list marks nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,8 +82,10 @@
                 // Each click closes the menu before calling onItemClick. For example, picking the
                 // third item reports position 2 together with that item's text.
                 itemList?.forEachIndexed { position, item ->
-                    DropdownMenuItem(
-                        text = { Text(item.toString()) },
+                    // Compared by position, since two items may have the same text.
+                    ChoiceMenuItem(
+                        label = item.toString(),
+                        isSelected = position == selectedIndex,
                         onClick = {
                             expanded.value = false
                             onItemClick(position, item.toString())
@@ -102,6 +107,32 @@
 }
 
 /**
+ * One entry of the open menu, with a check mark at its end when it is the current choice.
+ *
+ * The mark is cleared from the semantics tree so that a screen reader does not read the symbol
+ * as part of the label; the state is exposed through the selected property instead.
+ */
+@Composable
+private fun ChoiceMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The mark sits at the end of the row so that all labels keep the same left edge.
+    val checkMark: (@Composable () -> Unit)? = if (isSelected) {
+        { Text(text = "\u2713", modifier = Modifier.clearAndSetSemantics { }) }
+    } else {
+        null
+    }
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = checkMark
+    )
+}
+
+/**
  * Reads the current value; when called during composition, the caller recomposes whenever the
  * state changes.
  */
